A scheduled post can reach its send time while its read screen is open, and the screen does not react. It keeps offering modify, cancel, delete and send now, and the user finds out only after tapping one of them. When the scheduled time arrives while the user is looking at the post, show the existing timed-out message unprompted and close with result 310. Also do this when the user returns after the time has passed. Do not interrupt an action already sent to the server, never stack closing messages, and leave a post that is already late when loaded open as today.

The screen knows the scheduled time as soon as the entry is loaded, but it only compares that time with the current time when the user asks for something. showModifyDialog and showCancelScheduledDialog call DateHelper.isAfter on archiveItem.getScheduled() at the moment of the tap, and if the time is no longer ahead they show the timed-out message and finish with 310. Nothing compares the two times between taps.

Take a post scheduled for 10:00:00 that is loaded at 09:59:30. Under the present lines, at 10:00:00 nothing happens, and at 10:05 the screen still looks like a pending post. A tap on modify then gives the timed-out message. A tap on send now is worse, because showSendNowDialog has no time check. The request goes out, the server probably answers 404 because the post has already gone, and the user gets the generic error_has_occured_plz_retry text with 308, which is also the code for a successful delete.

With a watch on the scheduled time, the same post has 30,000 milliseconds remaining when it loads, so a check is posted with that delay. At 10:00:00 the check finds that the time is no longer ahead, shows timed_out_scheduled_article_descriptions, and closing that message finishes with 310. The user never gets as far as the misleading send error. The caller already has to deal with 310, because modify and cancel produce it today. The only difference is that it can now arrive without a tap.

I could add the missing time check to the send-now and delete dialogs instead. That would be smaller, but it would still leave a stale screen until somebody taps, and it would block sending or deleting an entry that the server still holds although the device clock says it is late. Reloading the entry at the scheduled time is another option, but the server may still return it for a few moments, so one read at that instant would settle nothing.

For the timer, a Handler on the main looper with a single Runnable is enough. startScheduleWatch always removes the pending Runnable before it posts a new one, so repeated calls leave at most one check queued. The delay is the remaining time, but never less than one second. I want that floor because the check uses DateHelper.isAfter, the same test as the buttons, and I do not know how finely it compares. If it still reports the time as ahead when the delay has run out, the check repeats once a second instead of spinning with a zero delay.

The comparison itself moves into isScheduleAhead, so modify, cancel and the watch cannot disagree about whether a post is late. It keeps the current rule that a null schedule is compared as the current time. The watch additionally returns early when there is no schedule, since there is no remaining time to compute.

The watch must run only while the screen is in front. onResume sets isScreenResumed and starts the watch, and onPause clears the flag and removes the pending check. This also covers a user who leaves at 09:59 and comes back at 10:03. The remaining time is then negative, the delay becomes one second, and the message appears shortly after the return. Because onPause runs before the activity is destroyed, no check stays queued for a dead screen.

An entry that is already late when it arrives needs separate treatment. Today it can be read, deleted or sent, and a device with a fast clock would otherwise never be able to keep such a post open. So on each successful load isScheduleWatched is set from isScheduleAhead, and only a post that was ahead at that moment is watched. If the entry is loaded at 10:00:10 for a 10:00:00 schedule, the screen stays open, and modify and cancel still refuse it as they do now. A reload that brings a different schedule restarts the watch with the new time.

The second risk is a race with an action the user has just confirmed. If cancel is sent at 09:59:59 and the answer arrives at 10:00:01, a message in between would claim that the post was missed when the cancel may have succeeded. Each of the four enqueue calls is therefore preceded by beginAction, which increments pendingActions and removes the queued check, and startScheduleWatch does nothing while the count is above zero. I use a count rather than a flag because nothing in the dialogs prevents two requests from overlapping.

When a request fails, onActionFailed decrements the count and starts the watch again. A time that passed during the request is then noticed about a second later. A success needs no such step, because every success callback calls finish(). checkSchedule also returns when isFinishing is true, which covers a send that fails with 400 and finishes with 306 just after the watch has restarted. All of this assumes that ApiCallback reports every kind of failure through onFailure, which still has to be checked. If it missed one, the screen would simply go without the automatic message.

The delete callback is the odd one, since it overrides only onSuccess. It now needs an onFailure to release the count, and this must not swallow the error handling it inherits, so it returns super.onFailure(error). The comment in showDeleteDialog says that only success is overridden, which would become false, so I reword it. The other callbacks keep their own return values.

Closing messages also need a single owner. The timed-out dialog is written out four times, and send has a fifth variant with its own text and 308. If the watch added another, a 404 and the timer could put two non-cancelable dialogs on top of each other. closeWithMessage takes the text and the result code, ignores any call after the first, and stops the watch. closeAsTimedOut supplies the timed-out text and 310. The send 404 keeps its text and 308, but it goes through the same function.

One visual effect remains. If a confirmation dialog is open when the time arrives, the timed-out message opens over it, and finishing the screen takes both away. I would prefer to dismiss the confirmation first, but these lines only call build() and show() on it, and I do not want to rely on a dismiss method whose type I have not confirmed. The result is still correct, because the message cannot be cancelled and its only way out is finish().

A test should pin down the timing and the suppression rules. A post loaded 30 seconds early should show one timed-out message after the time passes and finish with 310. A post loaded late should show nothing until modify or cancel is tapped. With a request outstanding at the scheduled time nothing should appear, then a 500 should lead to the message, while a 404 on cancel should still produce exactly one dialog. Pausing before the time and resuming after it should show the message only after the resume. The existing codes 301, 306, 307 and 308 should come out of the same outcomes as before.

@@ -5,10 +5,14 @@
  * author/receiver bindings then read archiveItem and getDataModel(). Each action asks for
  * confirmation, calls the matching scheduled API, and on success sets a result code and finishes,
  * so the caller can tell from that code what happened. Modify and cancel first check that the
- * scheduled time is still ahead; if it is not, they send no request.
+ * scheduled time is still ahead; if it is not, they send no request. While the screen is in the
+ * foreground and no action is under way, the scheduled time is also watched: when a post that was
+ * still ahead at loading reaches it, the user is told so and the screen closes with 310.
  */
 package com.dradalia.talsaro.openboard
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +51,103 @@
      */
     private var archiveItem = ArchiveModel()
 
+    private val scheduleHandler = Handler(Looper.getMainLooper())
+    private val scheduleCheck = Runnable { checkSchedule() }
+
+    /**
+     * True when the last loaded entry was still ahead of its scheduled time. An entry that is
+     * already late when it arrives is not watched, so it stays open for reading.
+     */
+    private var isScheduleWatched = false
+
+    /** Follows onResume and onPause, so that the watch runs only in the foreground. */
+    private var isScreenResumed = false
+
+    /** Counts the actions sent and not yet failed; a successful one finishes the screen. */
+    private var pendingActions = 0
+
+    /** Set by the first closing message, so that a second one is never put on top of it. */
+    private var isClosingMessageShown = false
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The time may have passed while the screen was in the background.
+        startScheduleWatch()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        stopScheduleWatch()
+        super.onPause()
+    }
+
+    /** A null schedule is compared as the current time. */
+    private fun isScheduleAhead(): Boolean {
+        return DateHelper.isAfter(archiveItem.getScheduled() ?: Date(), Date())
+    }
+
+    /**
+     * Queues one check for the scheduled time and replaces any check queued before. Does nothing
+     * while an action is under way; onActionFailed starts the watch again.
+     */
+    private fun startScheduleWatch() {
+        stopScheduleWatch()
+        if (!isScheduleWatched || !isScreenResumed || pendingActions > 0 || isClosingMessageShown) {
+            return
+        }
+        val scheduled = archiveItem.getScheduled() ?: return
+        val remaining = scheduled.time - System.currentTimeMillis()
+        // The lower limit keeps a check that comes slightly early from repeating without a pause.
+        scheduleHandler.postDelayed(scheduleCheck, remaining.coerceAtLeast(MIN_SCHEDULE_CHECK_DELAY))
+    }
+
+    private fun stopScheduleWatch() {
+        scheduleHandler.removeCallbacks(scheduleCheck)
+    }
+
+    private fun checkSchedule() {
+        if (isFinishing) {
+            return
+        }
+        if (isScheduleAhead()) {
+            startScheduleWatch()
+        } else {
+            closeAsTimedOut()
+        }
+    }
+
+    /** Called right before an action is sent, so that the watch does not cut in on its outcome. */
+    private fun beginAction() {
+        pendingActions++
+        stopScheduleWatch()
+    }
+
+    private fun onActionFailed() {
+        pendingActions--
+        startScheduleWatch()
+    }
+
+    private fun closeAsTimedOut() {
+        closeWithMessage(R.string.timed_out_scheduled_article_descriptions, 310)
+    }
+
+    /**
+     * Shows a message that can only be closed together with the screen. Only the first call has an
+     * effect.
+     */
+    private fun closeWithMessage(messageResId: Int, resultCode: Int) {
+        if (isClosingMessageShown) {
+            return
+        }
+        isClosingMessageShown = true
+        stopScheduleWatch()
+        DialogBuilder.showNoCancelable(this, messageResId) {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
     private fun showDeleteDialog() {
         DialogBuilder.ConfirmDialogBuilder()
             .with(this)
@@ -54,7 +155,8 @@
             .cancel(R.string.cancel)
             .confirm(R.string.delete).onConfirmed {
                 // Delete goes by the archive entry's own id, not wr_id; createDeleteCallback
-                // overrides only success, so ApiCallback's own handling deals with failures.
+                // passes every failure on to ApiCallback's own handling.
+                beginAction()
                 MyApp.mApiService.scheduled_delete(archiveItem.id.toLong()).enqueue(createDeleteCallback())
             }
             .build()
@@ -62,9 +164,8 @@
     }
 
     private fun showModifyDialog() {
-        // The post may go back to drafts only while its scheduled time is still after now; a null
-        // schedule is compared as the current time.
-        if (DateHelper.isAfter(archiveItem.getScheduled() ?: Date(), Date())) {
+        // The post may go back to drafts only while its scheduled time is still after now.
+        if (isScheduleAhead()) {
             DialogBuilder.ConfirmDialogBuilder()
                 .with(this)
                 .title(R.string.ask_modify_scheduled_article_title)
@@ -74,17 +175,15 @@
                     // Turns the scheduled post into a draft by wr_id; on success the callback
                     // shows a toast and finishes with 307, and on a 404 it shows the timed-out
                     // message.
+                    beginAction()
                     MyApp.mApiService.scheduled_to_draft_create(wr_id).enqueue(createMoveToDraftCallback())
                 }
                 .build()
                 .show()
         } else {
             // The time has passed, so no request is sent and the user can only close the screen
-            // with 310, the same code the 404 handlers use.
-            DialogBuilder.showNoCancelable(this, R.string.timed_out_scheduled_article_descriptions) {
-                setResult(310)
-                finish()
-            }
+            // with 310, the same code that cancel and modify use for a 404.
+            closeAsTimedOut()
         }
     }
 
@@ -96,6 +195,7 @@
             .confirm(R.string.send_now).onConfirmed {
                 // Sends at once with an empty ArchiveSend body; createSendCallback turns the
                 // outcome into result code 301, 306 or 308.
+                beginAction()
                 MyApp.mApiService.scheduled_send(wr_id, ArchiveSend()).enqueue(createSendCallback())
             }
             .build()
@@ -208,22 +308,20 @@
      * differs, by its success toast.
      */
     protected fun showCancelScheduledDialog() {
-        if (DateHelper.isAfter(archiveItem.getScheduled() ?: Date(), Date())) {
+        if (isScheduleAhead()) {
             DialogBuilder.ConfirmDialogBuilder()
                 .with(this)
                 .title(R.string.ask_cancel_scheduled)
                 .content(R.string.ask_cancel_scheduled_desc)
                 .cancel(R.string.close)
                 .confirm(R.string.scheduled_cancel).onConfirmed {
+                    beginAction()
                     MyApp.mApiService.scheduled_to_draft_create(wr_id).enqueue(createCancelCallback())
                 }
                 .build()
                 .show()
         } else {
-            DialogBuilder.showNoCancelable(this, R.string.timed_out_scheduled_article_descriptions) {
-                setResult(310)
-                finish()
-            }
+            closeAsTimedOut()
         }
     }
 
@@ -259,6 +357,9 @@
                 setDataModel(archiveItem.getArchiveObject() as OpenBoardModel)
                 (binding as ActivityAlbumNormalReadBinding).SwipeRefresh.isRefreshing = false
                 closeProgress()
+                // Every load decides anew, since a reload may bring a different schedule.
+                isScheduleWatched = isScheduleAhead()
+                startScheduleWatch()
                 return false
             }
 
@@ -282,12 +383,10 @@
             }
 
             override fun onFailure(error: ApiError<PhotoPrintFailResponse>?): Boolean {
+                onActionFailed()
                 // A 404 is shown as the timed-out message, and closing it finishes with 310.
                 if (error != null && error.code == 404) {
-                    DialogBuilder.showNoCancelable(this@OpenBoardScheduledReadActivity, R.string.timed_out_scheduled_article_descriptions) {
-                        setResult(310)
-                        finish()
-                    }
+                    closeAsTimedOut()
                     return true
                 }
                 return false
@@ -303,6 +402,11 @@
                 finish()
                 return false
             }
+
+            override fun onFailure(error: ApiError<PhotoPrintFailResponse>?): Boolean {
+                onActionFailed()
+                return super.onFailure(error)
+            }
         }
     }
 
@@ -316,11 +420,9 @@
             }
 
             override fun onFailure(error: ApiError<PhotoPrintFailResponse>?): Boolean {
+                onActionFailed()
                 if (error != null && error.code == 404) {
-                    DialogBuilder.showNoCancelable(this@OpenBoardScheduledReadActivity, R.string.timed_out_scheduled_article_descriptions) {
-                        setResult(310)
-                        finish()
-                    }
+                    closeAsTimedOut()
                     return true
                 }
                 return false
@@ -337,6 +439,7 @@
             }
 
             override fun onFailure(error: ApiError<PhotoPrintFailResponse>?): Boolean {
+                onActionFailed()
                 // A 400 closes at once with 306 and no dialog; a 404 shows a retry error and
                 // closes with 308, the same code as a delete; other errors return false.
                 if (error != null && error.code == 400) {
@@ -344,14 +447,16 @@
                     finish()
                     return true
                 } else if (error != null && error.code == 404) {
-                    DialogBuilder.showNoCancelable(this@OpenBoardScheduledReadActivity, R.string.error_has_occured_plz_retry) {
-                        setResult(308)
-                        finish()
-                    }
+                    closeWithMessage(R.string.error_has_occured_plz_retry, 308)
                     return true
                 }
                 return false
             }
         }
     }
+
+    private companion object {
+        /** Shortest wait in milliseconds before the scheduled time is checked. */
+        const val MIN_SCHEDULE_CHECK_DELAY = 1000L
+    }
 }
